Registered contact rows whose home type or status falls outside the handled values ("0"/"1", and "0" to "5") currently fail silently. The row can show stale status text or icons from a recycled view. We want a warning so bad server data can be traced.

In showRegister, bean.getHomeType() "0" shows the fixed family label. "1" branches on bean.getStatus(): "0", "2", "3" and "4" show the add icon, "1" shows the sent text and "5" shows the pending-review text. Any other home type skips the whole block. A home type of "1" with any other status, null included, hits no status branch. In both cases ivStatus and tvStatus keep the visibility and text of whatever row the recycled holder showed last. The user may see an add icon or an "已发送" label that has nothing to do with this contact, and nothing in the log says why.

I want to report these cases, not guess a fallback display. Resetting both views to GONE would change what users see, and it is unclear which presentation is right for a status nobody defined. A warning that names the values and the register index keeps the display as it is. Whoever reads logcat then learns the server sent something the adapter does not understand. I use android.util.Log, because the file already depends on the Android framework. The tag is the adapter's simple name, written inline, so a single import is the only other change. I log only the type, the status and the index, never the contact's name or nickname, because these are personal address-book entries.

Examples: with home type "1", status "6" and register index 2, the code today sets neither status view and logs nothing. Afterwards it logs the warning "showRegister: unhandled status 6 for homeType 1 at register index 2". Home type "2" at index 0 logs "showRegister: unhandled homeType 2 at register index 0". Known combinations such as "1"/"5" or "0" with any status take the same branches as before and log nothing.

Since showRegister runs on every bind, a bad row warns each time it scrolls into view. I accept that because it flags data that needs fixing. A Robolectric test using ShadowLog should pin down two things: exactly one warning per bind for an unknown status or home type, and no warning for the handled values. The existing comments about status and home type handling stay accurate.

@@ -8,6 +8,7 @@
 package com.evrelin.homebox.contact.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -174,8 +175,16 @@
                 holder.ivStatus.setVisibility(View.GONE);
                 holder.tvStatus.setVisibility(View.VISIBLE);
                 holder.tvStatus.setText("待管理员审核");
-            }
-
+            } else {
+                // Status views keep whatever a recycled holder showed before; report the value.
+                Log.w("AddFamilyAdapter", "showRegister: unhandled status " + bean.getStatus()
+                        + " for homeType 1 at register index " + position);
+            }
+
+        } else {
+            // Neither known home type matched, so the status views are left untouched.
+            Log.w("AddFamilyAdapter", "showRegister: unhandled homeType " + bean.getHomeType()
+                    + " at register index " + position);
         }
         holder.rlMore.setOnClickListener(new View.OnClickListener() {
             @Override
